Files without a telling extension are judged by the file utility's description, but that step only tells shell scripts from plain text. An extensionless Python, Node.js, Groovy or Swift script, or an XML or HTML document, opens without its own editor, or not at all if the description omits ASCII or UTF. Such files should open in their matching editor, or in the plain one if that editor is disabled. Shells named without a path, such as "bash script", should count too. The file's own location must never influence the choice.

The fallback for file URIs runs the file utility with -L on the path and reads its whole output into one string. It then asks two questions. Does the output contain /system/bin/sh, /bin/sh or /bin/bash? If so, the shell editor is used, or the plain one when the shell editor is disabled. Does it contain ASCII or UTF? If so, the plain editor is used. Anything else gives null and the intent stays unhandled.

That is coarse compared with what the utility tells us. It normally names the interpreter of a script and recognises XML and HTML documents, yet all of that is discarded. The editors already exist: the extension lookup returns PhytonEditorWindow for py, for instance. A script in a bin folder usually has no extension, though, so it reaches this fallback and loses the editor that its contents would earn.

Take an output of "/sdcard/tools/deploy: /usr/bin/env python3 script, ASCII text executable". None of the three shell strings occurs in it, ASCII does, and so the present code builds a plain EditorWindow. If the utility says only "python3 script", with no encoding, neither test succeeds and the file does not open at all. With the new rules both wordings match the Python pattern and give a PhytonEditorWindow.

The shell test has a similar gap. It only knows paths ending in sh or bash under a bin directory, so "bash script" or "POSIX shell script" falls through to the encoding test. Implementations of the utility probably differ in how they phrase this, some printing the interpreter and others a readable phrase. I keep the path matches as they are, since /bin/sh already covers /system/bin/sh, and also accept a shell's name or the word shell directly before "script".

There is a second weakness that more patterns would make worse. The string being searched begins with the path that was passed in, so folder names take part in the decision. For "/sdcard/bin/shopping: ASCII text" the present code finds /bin/sh inside the path and picks the shell editor for a shopping list. Removing the path first leaves ": ASCII text", which only the plain text rule matches, so the plain editor opens.

The same correction works in the other direction. A binary stored in a folder called UTF opens as text today simply because of that folder's name; with the path gone, a description such as "data" matches nothing and the intent is left unhandled. That is a visible change, and it is the right one. If some implementation prints the path in an altered form, removePrefix leaves the string untouched and the choice is made on the full output, as happens now.

I could read the first line of the file and parse the interpreter myself, but the utility already does that, follows links, and knows documents as well as scripts. I could also add more branches to the when expression in receive. Each would need its own enabled check and its own plain fallback, repeating the shell branch five times. An ordered list of pattern and editor keeps the knowledge in one table and leaves that check in a single place.

Order matters in that table. A description of a script often ends with its encoding, so the ASCII or UTF rule has to come last, which is the same precedence the shell branch has now. The specific rules hardly compete with one another, because, apart from the shell paths, the script patterns need the interpreter's name and the word "script" together, while the markup pattern wants "document" after XML, HTML or XHTML, with an optional version number between.

I keep the patterns deliberately narrow. Matching the bare word Python would also catch byte-compiled files, which are not text, and the bare letters XML could catch office formats. I also leave out phrases such as "C source", because that judgement is probably a guess from a few keywords and could misfile ordinary prose. An interpreter line with extra arguments may not match, in which case the encoding rule still opens the file in the plain editor.

The disabled case has to stay gentle. Today a shell script still opens in the plain editor when the shell editor is turned off, and the new code applies that to every matched editor through isEnabled. A Python file whose editor was rejected at the extension step arrives here, matches the Python rule, is rejected again and ends up in a plain EditorWindow. If the plain editor itself were reported as disabled, the code would still create one, so plain text opens as it does now.

The public findWindow functions should not change. The HTML viewer calls findWindow with a URL, and tests cast its result to JavaEditorWindow, so the answer must go on depending on the extension alone. The description lookup is therefore private to the companion object and is used only by receive. It returns null when no rule matches, so binaries remain unhandled. The header comment and the remark above the utility call both speak of only two outcomes and have to be reworded.

A test should pin down the choice through receive with extensionless files: one starting with a Python interpreter line, one XML document, one shell script and one plain text file, each checked for the class of the window that opens. A text file under a directory named bin with a name starting with sh should get the plain editor. A binary in a folder named UTF should make receive return false. Since wording depends on the installed utility, the scripts should use common interpreter lines; whether the test environment provides the command still has to be checked.

@@ -2,8 +2,9 @@
  * Handles VIEW and EDIT intents by opening a suitable editor window. If an EditorWindow already
  * shows the same URI, that window is brought forward instead. Otherwise findWindow picks a window
  * class from the file extension, and it is used only if its class is enabled. If that fails and
- * the URI has the file scheme, the file utility's description of the file chooses between a shell
- * script editor and a plain text editor. receive returns whether any window was opened.
+ * the URI has the file scheme, the file utility's description of the file picks the editor: shell,
+ * Python, Node.js, Groovy and Swift scripts and XML or HTML documents get their own editor if it is
+ * enabled, and other text gets the plain one. receive returns whether any window was opened.
  */
 package com.evretor.editor
 
@@ -38,6 +39,12 @@
 // An extension is "in" a Regex only when the whole extension matches it.
 private operator fun Regex.contains(text: CharSequence) = matches(text)
 
+// Ties wording used by the file utility to the editor for that kind of file. The pattern may match
+// anywhere in the description.
+private class DescriptionRule(
+        val pattern: Regex,
+        val createWindow: () -> EditorWindow)
+
 @BuildNot(packages = ["com.evretor.jsconsole", "com.evretor.pyconsole", "com.evretor.filemanager"])
 class Editor(appContext: AppContext) : Service(appContext), IntentReceiver {
     override val requiredServices: List<Class<*>>
@@ -88,7 +95,8 @@
 
         } else if (uri.scheme == "file") {
 
-            // Let the "file" utility decide whether this is a shell script or plain text
+            // The extension did not lead to an enabled editor, so let the "file" utility tell
+            // what kind of script, document or plain text this is
             val file = File(uri.path)
             // -L makes the file utility follow symbolic links. Its whole output is read before the
             // process is destroyed.
@@ -96,21 +104,15 @@
             val output = readStreamText(result.inputStream)
             result.destroy()
 
-            val window = when {
-
-                // Shell interpreters are checked before ASCII or UTF, because a script's
-                // description can also mention its text encoding. If the shell editor is disabled,
-                // the script opens in the plain editor.
-                output.contains("/system/bin/sh") || output.contains("/bin/sh") || output.contains("/bin/bash") -> {
-                    if(isEnabled(ShellScriptEditorWindow::class.java))
-                        ShellScriptEditorWindow() else EditorWindow()
-                }
-
-                // Any other description, such as a binary file, yields null, and the intent stays
-                // unhandled.
-                output.contains("ASCII") || output.contains("UTF") -> EditorWindow()
-
-                else -> null
+            // The output starts with the path of the file. It is removed, so that folder and file
+            // names are not mistaken for a part of the description.
+            val description = output.removePrefix(file.path)
+
+            // A description that no rule covers, such as that of a binary file, yields null, and
+            // the intent stays unhandled.
+            val window = findWindowByDescription(description)?.let {
+                // If the matching editor is disabled, the file opens in the plain editor.
+                if (isEnabled(it.javaClass)) it else EditorWindow()
             }
 
             if (window != null) {
@@ -125,6 +127,30 @@
 
     companion object {
 
+        // Rules are tried in order and the first match wins. Plain text comes last, because the
+        // description of a script or document can also mention its text encoding.
+        private val descriptionRules = listOf(
+
+                // The shell may be given as a path, a bare name or a phrase, for example
+                // "/system/bin/sh script", "bash script" or "POSIX shell script".
+                DescriptionRule(Regex("/bin/sh|/bin/bash|\\b(sh|bash|dash|ksh|mksh|zsh|shell) script")) {
+                    ShellScriptEditorWindow()
+                },
+
+                // The word "script" is required, so byte-compiled Python files do not match.
+                DescriptionRule(Regex("\\b[Pp]ython[0-9.]* script")) { PhytonEditorWindow() },
+
+                DescriptionRule(Regex("\\b[Nn]ode(js|\\.js)? script")) { JavaScriptEditorWindow() },
+
+                DescriptionRule(Regex("\\b[Gg]roovy script")) { GroovyEditorWindow() },
+
+                DescriptionRule(Regex("\\b[Ss]wift script")) { SwiftEditorWindow() },
+
+                // A version may stand in between, as in "XML 1.0 document".
+                DescriptionRule(Regex("\\b(XML|HTML|XHTML)( [0-9.]+)? document")) { MarkupEditorWindow() },
+
+                DescriptionRule(Regex("ASCII|UTF")) { EditorWindow() })
+
         fun findWindow(uri: String): EditorWindow? {
             return findWindow(Uri.parse(uri))
         }
@@ -175,5 +201,13 @@
             }
         }
 
+        // Picks an editor from the file utility's description of a file, given without the path.
+        // Whether the editor is enabled is left to the caller.
+        private fun findWindowByDescription(description: String): EditorWindow? {
+            val rule = descriptionRules.firstOrNull { it.pattern.containsMatchIn(description) }
+                    ?: return null
+            return rule.createWindow()
+        }
+
     }
 }
